The admin command's reload cannot be run from the server console. Whatever arguments the console types, the command only prints the admin help list, so an operator at the console or in a remote console session has to join the game as a permitted player just to reload the plugin's configuration files. Console senders should be able to run the reload argument and get the same reload behaviour and feedback as a player does, with the messages shown on the console. Players and every other argument should behave as they do now.

At present the command first checks whether the sender is a `Player`. If it is not, it prints each line of the `tidycore-admin-help` list through `MessageUtils.consoleSend` and returns true, without looking at `args` at all. Only past that check, and only for a player holding the permission named by `tidycore-admin-perms`, does the `reload` argument lead to the loads of the Tidy, scoreboard, chat-format and tab-list files and to `Main.getInstance().reloadConfig()`. The reload work depends on nothing a player supplies. The player is only used as the place where the three feedback messages go. The header comment states this limit outright: console senders always get the help list.

The natural fix is to let the console branch recognise `reload` before it falls back to the help list. Copying the whole try/catch block into the console branch is the wrong way to do that. The reload carries careful ordering, because a failed load skips the loads after it and the follow-up steps still run. Two copies of that would drift apart. So I move the reload into one private method that takes a `CommandSender`, and both branches call it. The player branch keeps its permission check and its exact, case-sensitive `args[0].equals("reload")` match. The console branch uses the same match, so `Reload` from the console still prints the help list, as it does for players.

The only thing in the reload that knows about the sender is how messages are delivered. Players get `MessageUtils.sendToPlayerWithoutConfig`, and the console branch already uses `MessageUtils.consoleSend` for its help lines. A small `sendTo` helper picks between the two with an `instanceof Player` check and casts where needed. With it, the reload method reads like the old block, only with `sendTo(s, ...)` where it used to send to `p`. I keep the existing comments about load order and about the error message being followed by the restarted message, and move them into the method, because they describe the same behaviour.

For a player nothing observable changes. Take a permitted player typing `/tidycore reload` with healthy files. They still see the prefix plus "TidyCore is now restarting ..", the four files load in the same order, the console still logs "&eTidy&6Core &7reloading config files." and "&eTidy&6Core &7config files reloaded.", and the player then sees the prefix plus "TidyCore restarted!". If the scoreboard file is broken, they still see the error message and then the restarted message. The Tidy config still ends up reloaded while the chat-format and tab-list files keep their old contents.

For the console the outcome differs. Today `tidycore reload` typed at the console prints only the help lines and reloads nothing. With the change, the console gets the prefixed "TidyCore is now restarting .." line, the reloading log line, the reloaded log line and the prefixed "TidyCore restarted!" line, and the files really are re-read. `tidycore` with no arguments, or `tidycore foo`, still prints the help list on the console as before.

There is one edge case. The non-player branch also catches senders that are neither players nor the console, such as command blocks. Those already have their help output sent to the console, so routing their reload feedback to the console through `sendTo` follows the existing behaviour rather than inventing a new one. These senders also do not get a permission check, just as they don't for the help list today. The header comment only names a permission for players, and I keep that consistent. The local `prefix` in `onCommand` is still needed for the no-permission message in the player branch. The reload method reads `Main.prefix` itself.

Nothing outside this class has to change. `Main` registers the executor with `new tidycore()`, and the class name, its constructor and the public `onCommand` signature all stay the same. The new methods are private. The header comment has to change, because "console senders always get the help list, whatever arguments they type" would become false. I reword it to say that the console may use reload and gets the help list for anything else.

A test should fix a few behaviours. With a mocked non-player sender and `args` of `reload`, the four config loads and `reloadConfig` must run, and the feedback must go to `consoleSend`, not to a player. With a non-player sender and no arguments, or an unknown argument, only the help lines are sent and no load happens. With a permitted player and `reload`, the messages still go through `sendToPlayerWithoutConfig` in the same order, including the error-then-restarted sequence when a load throws. A player without the permission must still get only the no-permission message.

I am deliberately not making the argument match case-insensitive or adding new subcommands here. The existing comment calls the case-sensitive match out as intended behaviour, and changing it would alter what players see for inputs like `RELOAD`. That is outside what this task asks for.

@@ -1,8 +1,8 @@
 /*
  * Handles the plugin's admin command, which shows the admin help list from the Tidy config and,
  * for the reload argument, re-reads the four configuration files held in Main. Console senders
- * always get the help list, whatever arguments they type. Players need the permission named by the
- * tidycore-admin-perms config key.
+ * may use the reload argument too and get the help list for anything else; they need no
+ * permission. Players need the permission named by the tidycore-admin-perms config key.
  */
 package hyro.plugin.TidyCore.commands;
 
@@ -25,6 +25,12 @@
         String prefix = Main.prefix;
 
         if (!(s instanceof Player)) {
+            // Same case-sensitive match as for players; any other argument shows the help list.
+            if (args.length >= 1 && args[0].equals("reload")) {
+                reload(s);
+                return true;
+            }
+
             for (String msg : Main.getTidyConfig().getStringList("tidycore-admin-help")) {
                 MessageUtils.consoleSend(msg);
             }
@@ -45,30 +51,7 @@
             // This match is case-sensitive, unlike the maintenance subcommands, and any other
             // argument falls through to the help list below.
             if (args[0].equals("reload")) {
-
-                MessageUtils.sendToPlayerWithoutConfig(p, prefix + "TidyCore is now restarting ..");
-
-                try {
-                    // The files load in this order, and an exception skips every load after the
-                    // one that failed. With a broken scoreboard file, for example, the Tidy config
-                    // is already reloaded but the chat-format and tab-list files keep their old
-                    // contents.
-                    Main.getTidyConfig().load(Main.tidyConfigFile);
-                    Main.getScoreboardConfig().load(Main.scoreboardConfigFile);
-                    Main.getChatFormatConfig().load(Main.chatFormatConfigFile);
-                    Main.getTabListConfig().load(Main.tabListConfigFile);
-
-                    MessageUtils.consoleSend("&eTidy&6Core &7reloading config files.");
-                } catch (IOException | InvalidConfigurationException e) {
-                    MessageUtils.sendToPlayerWithoutConfig(p, prefix + "Error. Please check console for details.");
-                    e.printStackTrace();
-                }
-
-                // These steps run whether or not the loads above failed, so after an error the
-                // player gets the error message and then the restarted message.
-                Main.getInstance().reloadConfig();
-                MessageUtils.consoleSend("&eTidy&6Core &7config files reloaded.");
-                MessageUtils.sendToPlayerWithoutConfig(p, prefix + "TidyCore restarted!");
+                reload(p);
                 return true;
             }
 
@@ -82,4 +65,43 @@
 
         return true;
     }
+
+    // Re-reads the configuration files for any sender, players and console alike.
+    private void reload(CommandSender s) {
+
+        String prefix = Main.prefix;
+
+        sendTo(s, prefix + "TidyCore is now restarting ..");
+
+        try {
+            // The files load in this order, and an exception skips every load after the
+            // one that failed. With a broken scoreboard file, for example, the Tidy config
+            // is already reloaded but the chat-format and tab-list files keep their old
+            // contents.
+            Main.getTidyConfig().load(Main.tidyConfigFile);
+            Main.getScoreboardConfig().load(Main.scoreboardConfigFile);
+            Main.getChatFormatConfig().load(Main.chatFormatConfigFile);
+            Main.getTabListConfig().load(Main.tabListConfigFile);
+
+            MessageUtils.consoleSend("&eTidy&6Core &7reloading config files.");
+        } catch (IOException | InvalidConfigurationException e) {
+            sendTo(s, prefix + "Error. Please check console for details.");
+            e.printStackTrace();
+        }
+
+        // These steps run whether or not the loads above failed, so after an error the
+        // sender gets the error message and then the restarted message.
+        Main.getInstance().reloadConfig();
+        MessageUtils.consoleSend("&eTidy&6Core &7config files reloaded.");
+        sendTo(s, prefix + "TidyCore restarted!");
+    }
+
+    // Players get the message in game; any other sender gets it on the console.
+    private void sendTo(CommandSender s, String msg) {
+        if (s instanceof Player) {
+            MessageUtils.sendToPlayerWithoutConfig((Player) s, msg);
+        } else {
+            MessageUtils.consoleSend(msg);
+        }
+    }
 }
